Text in a UI layout is fixed when the layout is drawn. A label that should read "Coins: 120" can only carry a sample, and the screen has to find that widget after parsing and rewrite its whole text. Let the code that parses a layout supply named text values, singly or as a table, and have ${name} inside the LabelText of text, atlas and bitmap font labels replaced by the matching value. A name with no value must stay as written, so existing layouts and callers keep the text they get today.

All three label parsers treat LabelText as a finished string. parseLabelAtlas and parseLabelBMFont pass jsonValue.getString("LabelText") straight to setValue, and parseLabel does the same with an empty default. Nothing between the JSON and the widget lets the program contribute a piece of that text, although scores, prices and player names are only known at run time.

The workaround is to parse first and patch afterwards: look the widget up by name, cast it to the right label class and call setValue with the complete sentence. That moves wording out of the layout and into Java, so a change from "Coins: 120" to "120 coins" needs a code change even though the designer owns the rest of the label. Putting a marker in the layout keeps the sentence there and leaves the code to supply only the number.

I want the values to live on the parser rather than travel as a parameter. The type parsers are protected and take a JsonValue and a FileHandle; adding an argument would break any subclass that overrides one of them, and PayDialog does create its parser with a class body. A field also follows what the class already does with assetDir, which is kept as state for the duration of a parse.

Several callers write new UiParser(screen).parseWidgetByJson(path) as a single expression. For that reason setTextValue and setTextValues return the parser, so that one or more values can be slipped into the chain without introducing a local variable. The constructor stays as it is, and code that never supplies a value has nothing new to do.

For the marker I take ${name}. It is a familiar form, it is easy to type in a layout editor, and the two-character opening is unlikely to turn up in ordinary label text. Plain braces or a percent sign would collide with real wording much sooner, since a label such as "50%" is perfectly normal.

Take a text label whose LabelText is "Coins: ${coins}". Under the present lines setValue receives exactly that string, marker included. With coins set to "120", parseText finds the opening at index 7 and the closing brace at index 14, copies "Coins: ", appends "120" and has nothing left to copy, so setValue receives "Coins: 120". If no value is set, the lookup gives null and the label receives "Coins: ${coins}" again, the same as now.

Leaving an unknown name untouched is a deliberate choice. Throwing would turn a layout that loads today into one that fails merely because it contains the marker characters, and replacing the name with an empty string would hide the mistake. Verbatim text is both compatible and easy to spot on screen. How an atlas label copes with characters its image probably does not contain is the widget's affair, and it is the same situation as today.

The scan needs some care after a miss. In "${a ${b}" the first opening pairs with the only closing brace and yields the name "a ${b", which has no value. If I then jumped past that brace, the valid ${b} would be lost. So after a miss the search resumes just behind the opening that failed, finds the second opening at index 4 and, with b set to "7", produces "${a 7". An opening with no closing brace anywhere after it ends the loop, and the remainder is copied as it stands.

Inserted values are not scanned again. If a player name happens to be "${coins}", it should appear as that name and not as a coin count, and a value that mentions its own name must not loop forever. Because the search continues in the source text, from the character after the closing brace, both of those come out right without any extra rule.

The existing behaviour for absent keys has to survive. The atlas and bitmap font parsers call getString without a default, so a missing LabelText still throws before parseText is reached, and the comment in parseLabelAtlas that says so remains true. parseLabel still turns missing text into an empty string. A null that does come through getString is handed on as null, which is what the setters would be given now.

Names get one check when they are set. An empty name, or one containing a closing brace, is rejected with an IllegalArgumentException: the first would only serve a marker with nothing in it, and the second could never match because the marker ends at the first closing brace. Failing in setTextValue points at the offending call, whereas silence would surface as an odd label much later. A null value removes the name, which lets a parser that is used for several layouts drop an entry.

The lookup goes through a protected getTextValue, next to getJsonValue, which is itself a small overridable loading method. A subclass can answer names from a translation table or from live game state without filling the map first. This is also why parseText does not return early when the map is empty: that shortcut would skip an override. Text without a marker still returns at once, before any builder is created.

Values are read while a layout is being parsed and at no other time. Calling setTextValue later changes the next parse, not labels that already exist, and the comment on the method should say so, since a reader could easily expect a live binding. Widgets whose text changes during play still need setValue, as they do at present. Both new protected names could in principle clash with methods in a subclass elsewhere; that is unlikely, but it is worth a quick check.

Tests should pin down each of the three label types with one marker filled, since each has its own call. Beyond that I want two markers in one text, an unknown name kept verbatim beside a known one, the nested opening above, an unclosed opening, a value that itself looks like a marker, and a null that removes a name. One case with no values set, comparing the label's text with the raw LabelText, guards the promise to existing layouts.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.calvarex.gdx.game.scene2d.Screen;
 import com.calvarex.gdx.game.scene2d.Touchable;
 import com.calvarex.gdx.game.scene2d.ViewGroup;
@@ -32,8 +33,47 @@
 	 * other parse methods receive the directory as a parameter instead.
 	 */
 	private FileHandle assetDir;
+	/**
+	 * Values for the ${name} placeholders in label texts, by name. Kept between parse calls, so
+	 * one parser can fill several layouts from the same values.
+	 */
+	private final ObjectMap<String, String> textValues = new ObjectMap<String, String>();
 	public UiParser(Screen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Sets the text that replaces ${name} in the LabelText of text, atlas and bitmap font labels.
+	 * It applies to layouts parsed after this call; labels that are already built keep their text.
+	 * 
+	 * @param name placeholder name, not empty and without a closing brace.
+	 * @param value replacement text, or null to remove the name again.
+	 * @return this parser, so that the parse call can follow directly.
+	 */
+	public UiParser setTextValue(String name, String value) {
+		// A placeholder ends at its first closing brace, so such a name could never be matched.
+		if(name.isEmpty() || name.indexOf('}') >= 0){
+			throw new IllegalArgumentException("Invalid placeholder name: \"" + name + "\"");
+		}
+		if(value == null){
+			textValues.remove(name);
+		}else{
+			textValues.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the table as setTextValue does. Names set earlier that are not in the
+	 * table keep their values.
+	 * 
+	 * @return this parser, so that the parse call can follow directly.
+	 */
+	public UiParser setTextValues(ObjectMap<String, String> values) {
+		for (ObjectMap.Entry<String, String> entry : values.entries()) {
+			setTextValue(entry.key, entry.value);
+		}
+		return this;
 	}
 
 	public Screen getScreen() {
@@ -189,14 +229,14 @@
  		// The atlas image is loaded as one whole texture region, never from a plist sheet.
  		// LabelText has no default, so a missing key makes JsonValue throw.
  		labelAtlas.setRegion(parseTextureRegion(jsonValue.get("LabelAtlasFileImage_CNB"),assetDir));
-		labelAtlas.setValue(jsonValue.getString("LabelText"));
+		labelAtlas.setValue(parseText(jsonValue.getString("LabelText")));
 		return parseWidgetAttribute(jsonValue, labelAtlas);
 	}
 
 	protected UiLabelBMFont parseLabelBMFont(JsonValue jsonValue,FileHandle assetDir) {
 		UiLabelBMFont labelBMFont = new UiLabelBMFont(screen);
 		labelBMFont.setBitmapFont(parseBitmapFont(jsonValue.get("LabelBMFontFile_CNB"),assetDir));
-		labelBMFont.setValue(jsonValue.getString("LabelText"));
+		labelBMFont.setValue(parseText(jsonValue.getString("LabelText")));
 		return parseWidgetAttribute(jsonValue, labelBMFont);
 	}
 
@@ -229,7 +269,7 @@
 	protected UiLabel parseLabel(JsonValue jsonValue,FileHandle assetDir){
 		UiLabel label = new UiLabel(screen);
 		// Missing text becomes an empty string, but FontSize has no default and must be present.
-		label.setValue(jsonValue.getString("LabelText",""));
+		label.setValue(parseText(jsonValue.getString("LabelText","")));
 		label.setFontSize(jsonValue.getInt("FontSize"));
 		return parseWidgetAttribute(jsonValue, label);
 	}
@@ -404,6 +444,48 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces each ${name} that has a value: "Coins: ${coins}" with coins set to 120 becomes
+	 * "Coins: 120". A name without a value, or an opening that is never closed, stays as written.
+	 * Inserted values are not searched for further placeholders.
+	 */
+	protected String parseText(String text){
+		if(text == null){
+			return null;
+		}
+		int start = text.indexOf("${");
+		if(start < 0){
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		// Everything before this index is already in the builder.
+		int copied = 0;
+		while(start >= 0){
+			int end = text.indexOf('}', start + 2);
+			if(end < 0){
+				break;
+			}
+			String value = getTextValue(text.substring(start + 2, end));
+			if(value == null){
+				// Go on right behind this opening, so that "${a ${b}" still finds b.
+				start = text.indexOf("${", start + 2);
+			}else{
+				builder.append(text, copied, start).append(value);
+				copied = end + 1;
+				start = text.indexOf("${", copied);
+			}
+		}
+		return builder.append(text, copied, text.length()).toString();
+	}
+	
+	/**
+	 * Looks up one placeholder name; null leaves the placeholder as written. Subclasses may
+	 * override this to take texts from another source.
+	 */
+	protected String getTextValue(String name){
+		return textValues.get(name);
+	}
+	
 	protected JsonValue getJsonValue(FileHandle file){
 		return screen.getJsonValue(file);
 	}
